The three methods that fill a local string list never show what they built. The header comment says the methods print local lists, but these three work out the list's size, throw it away and print only one further combine result, so a reader of the output cannot tell that a list existed. Each of them should print its list's size, then its elements one per line in the order they were added, and then the closing combine result as today. The output of the other methods should stay as it is, and the header comment should state the list output exactly.

The header comment makes a claim I can check: it says the public methods print small literals, loop sums, a concatenation or local lists, and that each one prints a StringUtil.combine result last. For the three list methods, fillStringList, fillSecondStringList and fillThirdStringList, only the second half of that claim holds. They print the closing combine result, and nothing about the list reaches the output.

The cause is easy to find. Each of these methods creates an ArrayList, adds three combine results, and then calls size() as a bare statement. The call returns a number that nobody receives, so it has no effect at all. The next statement prints a fresh combine result that was never in the list. After that the method returns and the list is gone, since it is a local variable. The comment in fillStringList even explains that the size is always 3 after the adds, which is an odd thing to explain about a value that is dropped.

So these methods do their work and then lose it. The size was evidently meant to be seen, and the header speaks of printing the lists themselves, so I take the intended result to be both: the size and the contents. Printing the size alone would give a constant 3 in every method, which says nothing about the elements.

There is another way to close the gap, which is to reword the header so that it no longer promises list output, and to remove the useless size() calls. That would make the comment true, but the three methods would then build lists for no visible purpose. In a class whose methods exist to print things, making the code live up to the comment is the better direction.

For the format I consider handing the whole list to println, which would be one line per method. That uses the list's own bracketed text with commas between the elements, and a combine result that itself contains a comma and a space would make the boundaries unclear. One element per line avoids that ambiguity for ordinary text and matches how everything else here goes out through println. Putting the size first tells the reader how many element lines to expect before the closing result.

A concrete case shows the difference. Suppose the four combine calls in fillStringList return a, b, c and d in that order. Today the method prints a single line, d, and the values a, b and c are never seen. With the change it prints 3, then a, b and c on their own lines, and then d, so five lines in total. The closing line is the same one as before and still comes last.

A second case is the one where every combine call returns the same text, say ab. Today the output is just ab. Afterwards it is 3 followed by ab four times, three from the list and one from the closing call. Without the leading size, that run of equal lines would be hard to read, which is one more reason to print the count and not only the elements. An ArrayList keeps duplicates, so the count remains 3 here as well.

The printing is the same for all three lists, so I put it in one small private method that takes the list, rather than repeating a loop three times. The lists stay local to their methods and are only passed as an argument, so the header's remark that there are no fields and that calls are independent stays true. The existing public names and signatures do not move, and the helper is private, so callers have nothing new to learn. Because the list type now appears in the helper's parameter as well, I import List and ArrayList and use the short names in the three declarations, instead of spelling out the package a fourth time.

Null elements deserve a thought, because the comment in fillStringList mentions them. If combine ever returns null, the list holds it and counts it, and println on a null String writes the word null. The loop therefore needs no special handling, and the number of element lines still agrees with the size. An empty list cannot occur in the three methods, since each adds three elements first, but the helper would simply print 0 and stop.

Failures keep nearly the same shape. The printing starts only after the third add, so if one of those first three combine calls throws, nothing is printed, just as now. If the closing combine call throws, the size and elements are already out by then, where today there would be no output. That follows from wanting the list printed ahead of the closing result, and I think it is harmless. The number and order of the combine calls do not change.

What a caller can notice is four extra output lines from each of the three methods. Anything that captures standard output and compares it exactly for these methods would need its expectation brought up to date; whether such a consumer exists still has to be checked. The comments need attention too. The header should say that the size and the elements are printed and in which order, and a short description on each list method makes the output clear at the point of use. The remark about the constant size remains true and finally explains something visible.

A test should redirect System.out, call each of the three methods, and check that the first line is 3 and that the closing combine result comes after the elements. To pin down the contents, it can compute the expected texts through the same combine calls and compare them line by line, provided that combine gives equal results for equal arguments, which is probably so. If those texts could contain line breaks, the comparison should be made on the whole captured output and not on a line count. Running all three methods in a different order and getting the same blocks would confirm that they are still independent.

@@ -2,11 +2,16 @@
  * Standalone public methods print small literals, loop sums, a concatenation or local lists, and
  * each one prints a StringUtil.combine result last. There are no fields, so every call is
  * independent and the methods may run in any order. Three methods each fill their own local
- * ArrayList with three combine results.
+ * ArrayList with three combine results. They print the size of that list and then its elements, one
+ * per line in the order they were added, ahead of the last combine result. The private printList
+ * method does this for all three.
  */
 package com.talrivo.lution.demo3;
 
 import app.util.StringUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrintSamples {
 	public void printSeven() {
@@ -53,35 +58,46 @@
 		System.out.println(StringUtil.combine("", ""));
 	}
 
+	/**
+	 * Prints the size and the three elements of a local list, then one further combine result.
+	 */
 	public void fillStringList() {
-		java.util.List<String> l0 = new java.util.ArrayList<>();
+		List<String> l0 = new ArrayList<>();
 		// The size after three adds is always 3, since ArrayList keeps duplicates and nulls.
 		l0.add(StringUtil.combine("", ""));
 		l0.add(StringUtil.combine("", ""));
 		l0.add(StringUtil.combine("", ""));
-		l0.size();
+		printList(l0);
 		System.out.println(StringUtil.combine("", ""));
 	}
+	/**
+	 * Prints its own local list in the same form as fillStringList, then one further combine
+	 * result.
+	 */
 	public void fillSecondStringList() {
-		java.util.List<String> l01 = new java.util.ArrayList<>();
+		List<String> l01 = new ArrayList<>();
 		// Same build as fillStringList but with its own local list, so elements are never shared
 		// between calls.
 		l01.add(StringUtil.combine("", ""));
 		l01.add(StringUtil.combine("", ""));
 		l01.add(StringUtil.combine("", ""));
-		l01.size();
+		printList(l01);
 		System.out.println(StringUtil.combine("", ""));
 	}
 	public void printSix() {
 		System.out.println(6);
 		System.out.println(StringUtil.combine("", ""));
 	}
+	/**
+	 * Prints its own local list in the same form as fillStringList, then one further combine
+	 * result.
+	 */
 	public void fillThirdStringList() {
-		java.util.List<String> l02 = new java.util.ArrayList<>();
+		List<String> l02 = new ArrayList<>();
 		l02.add(StringUtil.combine("", ""));
 		l02.add(StringUtil.combine("", ""));
 		l02.add(StringUtil.combine("", ""));
-		l02.size();
+		printList(l02);
 		System.out.println(StringUtil.combine("", ""));
 	}
 	public void printNinetyThree() {
@@ -113,4 +129,15 @@
 	public void printLookupValueSeventh() {
 		System.out.println(StringUtil.combine("", ""));
 	}
+
+	/**
+	 * Prints the size of the given list, then its elements one per line in list order. A null
+	 * element prints as the word null, so there is always one println call per element.
+	 */
+	private void printList(List<String> values) {
+		System.out.println(values.size());
+		for (String value : values) {
+			System.out.println(value);
+		}
+	}
 }
